A quick tap on the record button still starts a full recording cycle. The clip is either sent for recognition while holding almost no audio, or stopping the recorder fails and the user sees a raw "录音失败" exception toast. Very short presses should be treated as accidental: no recognition request, no leftover temp file, and a plain hint telling the user to hold the button while speaking.

The worker thread starts the MediaRecorder, buzzes once and then polls `isRecording` every 50 ms until the button is released or the 58-second deadline passes. Right after the loop it calls `mediaRecorder.stop()` and `release()`, then hands the temp file to `AsrClient.recognize`. It never checks how long the recording actually ran. A press of a hundred or two hundred milliseconds takes the same path as a real utterance.

For such a short press there are two possible outcomes. `MediaRecorder.stop()` can throw a RuntimeException when almost no data was captured. The generic catch then releases the recorder and shows "录音失败:" followed by the exception text, which means nothing to a user who simply tapped, and the temp file stays behind until `onDestroy`. If `stop()` succeeds, a nearly empty AMR file goes to the recognizer. That costs a network round trip and most likely returns an error or empty text.

I want to note the time right after `mediaRecorder.start()`. After the poll loop, if less than a minimum duration has passed, the thread stops the recorder inside its own try block and ignores the RuntimeException, because a failed stop is expected here. It then releases the recorder, deletes the temp file, shows "录音时间太短，请按住说话" and returns before recognition and before the second buzz. I thought about gating on ACTION_UP in the touch handler instead. That would require the UI thread to know when the worker actually started recording, which can happen only after a token fetch, when none is cached, and a permission check. The worker thread is the only place that knows the real start time, so the check belongs there. The minimum goes in a named constant next to `isRecording` so it is easy to tune. I set it to 600 ms, which is shorter than any meaningful phrase.

Edge cases: when the loop ends because the 58-second deadline passed, the elapsed time is far above the minimum, so that path is unchanged. The early return happens after an explicit `release()`, so the outer catch never releases the recorder a second time. If `release()` itself threw, the outer catch would handle it as before. Presses at or above the minimum behave exactly as today: stop, release, recognize, insert at the cursor, delete the file, buzz.

As an example, take a press of about 200 ms. Today the user gets either "录音失败:java.lang.RuntimeException: …" with the file left on disk, or a recognition request for a near-empty clip. After the change, that press shows "录音时间太短，请按住说话", the file is deleted and no request is sent. A 3-second press still produces recognized text. A test should pin down that a release within the minimum window never reaches `AsrClient.recognize` and leaves no file in the temp directory.

@@ -70,6 +70,12 @@
      * recording thread polls it, hence volatile.
      */
     volatile boolean isRecording = false;
+
+    /**
+     * Presses shorter than this are treated as accidental taps: the clip is discarded without
+     * being sent for recognition, since it cannot hold any useful speech.
+     */
+    static final long MIN_RECORD_MILLIS = 600;
 
     /**
      * Shows the up arrow and runs the text through TextProcessor. Unless processing turned
@@ -166,12 +172,25 @@
                                             // 58 seconds plus one 50 ms poll are captured.
                                             long stopAtTime = System.currentTimeMillis() + 58000;
                                             mediaRecorder.start();
+                                            final long startedAt = System.currentTimeMillis();
                                             // A short buzz marks the start of recording; the
                                             // second one, after recognition, marks the end.
                                             vibrator.vibrate(30);
                                             // record until the button is released or the time limit is reached
                                             while (isRecording && System.currentTimeMillis() <= stopAtTime) {
                                                 Thread.sleep(50);
+                                            }
+                                            if (System.currentTimeMillis() - startedAt < MIN_RECORD_MILLIS) {
+                                                // Too short to hold speech; stop may throw when
+                                                // almost nothing was captured, which is expected here.
+                                                try {
+                                                    mediaRecorder.stop();
+                                                } catch (RuntimeException ignored) {
+                                                }
+                                                mediaRecorder.release();
+                                                new File(tmpFileName).delete();
+                                                showToast("录音时间太短，请按住说话");
+                                                return;
                                             }
                                             mediaRecorder.stop();
                                             mediaRecorder.release();
